Opening the wireless settings screen or the internet connectivity panel from a non-Activity context, such as the application or a service, fails with a crash. If the device has no screen for the action, the call also crashes. Both helpers accept any Context, so they should open the screen from any context. When no screen exists, they should show the generic error, as the security and notification settings helpers already do.

Both `openWirelessSettings` and `openInternetConnectivityPanel` take a plain `Context` and call `context.startActivity` directly. The wireless intent comes from `wirelessSettingsIntent()`, which uses `setFlags` and so carries only `FLAG_ACTIVITY_CLEAR_TOP`. The panel intent carries no flags at all. When the context is not an Activity, current Android releases refuse to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and they throw a runtime exception back to the caller. Neither method catches `ActivityNotFoundException` either. Some devices have no wireless settings screen or connectivity panel, and on those the exception goes straight up the stack. Other launchers in this class already handle both problems. `openUrlInCustomTab` adds NEW_TASK for non-Activity contexts from Android P on. `openSecuritySettings` and `openNotificationSettings` catch `ActivityNotFoundException`, log a warning and call `showGenericError`.

One option is to change `wirelessSettingsIntent()` itself to include NEW_TASK. I do not want to do that. It is public, and the notification service probably uses it to build a pending intent, so changing its flags would change behaviour there. Its own comment also says callers needing more flags must use `addFlags` afterwards. So I take the intent as it is and add NEW_TASK inside `openWirelessSettings`, and only when the context is not an Activity. That way Activity callers keep exactly the flags they get today. An unconditional NEW_TASK would make even an Activity launch open the settings in a separate task, which changes back navigation for the existing callers. The panel intent gets the same conditional flag.

For the failure case, I wrap both launches in the same try/catch shape as `openSecuritySettings`. It catches `ActivityNotFoundException`, logs a warning that names the action, and shows the generic error through `AppComponents`. The Android Q check in the panel method stays before the try, so older releases still return without doing anything. I only catch `ActivityNotFoundException`, as the sibling methods do. Once the flag fix is in place, the missing-NEW_TASK exception can no longer happen.

Edge case: a `ContextThemeWrapper` around an Activity fails the `instanceof Activity` test and gets NEW_TASK. That is harmless; the screen just opens in its own task, the same as for the custom tabs path from Android P on. The settings extensions fragment passes an Activity to the panel helper, so it sees no difference.

Example: with an Activity context, `openWirelessSettings` still starts an intent whose only flag is CLEAR_TOP. With the application context on a recent release, the present code throws when it starts an intent flagged CLEAR_TOP alone. The new code starts it with CLEAR_TOP plus NEW_TASK, and the screen opens. On a device that lacks the panel, `openInternetConnectivityPanel` currently throws `ActivityNotFoundException`; afterwards it logs and shows the generic error. Tests should use a non-Activity context and check that NEW_TASK is added. They should use an Activity context and check that the flags stay unchanged. They should make `startActivity` throw `ActivityNotFoundException` and check that `showGenericError` is called.

@@ -209,8 +209,17 @@
             return;
         }
 
-        final Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        context.startActivity(intent);
+        try {
+            final Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            // A non-Activity context cannot start an activity without NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            logger.warn("No Activity found for ACTION_INTERNET_CONNECTIVITY");
+            AppComponents.getInstance(context).notificationService.showGenericError();
+        }
     }
 
 
@@ -343,7 +352,18 @@
      * @param context Context.
      */
     public static void openWirelessSettings(Context context) {
-        context.startActivity(wirelessSettingsIntent());
+        try {
+            final Intent intent = wirelessSettingsIntent();
+            // wirelessSettingsIntent carries only CLEAR_TOP, which is not enough to start an
+            // activity from a non-Activity context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            logger.warn("No Activity found for ACTION_WIRELESS_SETTINGS");
+            AppComponents.getInstance(context).notificationService.showGenericError();
+        }
     }
 
     /**
